ToolsButton gives no clue when its layout goes wrong. A child offered at an unsupported position vanishes without a word, and a label whose available width works out at zero or less is still built as if nothing were amiss. Please make both cases show up as warnings that carry the figures needed to trace the cause. For closer investigation, the chosen style, the loaded sizes and the measured label height should also be available at a detailed log level that is normally off. Layout and behaviour of the button must stay exactly as they are.

The button makes several decisions while it is being built, and none of them leaves a trace. It picks a style name, loads a size, subtracts margins and insets to get a label width, measures the label, and places children by position. When a button looks wrong on some screen, the only evidence is the picture itself, and the numbers that led to it are gone.

The clearest gap is in addComponent. A position below 0 or above 4 hits a bare return, and the comment there openly says that such positions are silently dropped. The guard itself is sound, because it keeps directionNames from being indexed outside that range. The trouble is that a wrong position and a child that was never added look identical from outside. I want to keep the return and put a warning before it.

The second gap is the width arithmetic in createItem. The text width is the container width minus two margins and two insets, and the result goes straight into the TextArea constructor. Nothing looks at whether it is still positive. A size, margin or inset setting that does not suit the button therefore yields a zero or negative width with no sign of which figure is to blame. What TextArea does with such a width still has to be checked, but the value is useless for a label either way.

The example in the existing comment makes a good baseline. A container of 120, margins of 4 and 4 and insets of 6 and 6 give 100, today and afterwards, with no warning. With the same margins and insets and a container of 20, the present expression gives 0 and passes it on quietly. The new code also gets 0 and also passes it on, but first it warns with container 20, margins 8 and insets 12. For addComponent, position 5 returns without a sound today. Afterwards it still returns, having logged that position 5 is outside 0 to 4, together with the class name of the component.

To report those figures I need them as separate values, so I split the single expression into a margin sum and an inset sum. The same four numbers are added and then subtracted from the container width, so the text width does not change. Logging only the final width would be a smaller change, but it would leave the reader to work out which setting swallowed the space, and that is the very question the message should answer.

I considered clamping the width to a minimum, or throwing on a bad position. Both would change what the screen does, and an exception could turn a cosmetic fault into a screen that does not open. The tools screen builds a whole row of these buttons one after another, so one poor label should not take the others down. Diagnostics are enough here, and correcting a bad setting belongs with the setting.

The remaining messages serve investigation rather than alarm, so they go to the fine level. After loadSize the constructor reports the style name, the screen dimensions, and both minWidth and maxWidth, which is the point where a wrong orientation or a wrong loaded size first becomes apparent. After the label has been measured, createItem reports the preferred height with the width it was measured at. That height decides whether the two-line style applies, since the test right below compares it with 2, so the message explains the style choice without repeating it.

For the logger I take java.util.logging, which is in the standard library and brings levels without any new dependency. Printing to the console would be simpler, but it could not separate the two warnings from the routine detail. The fine messages sit behind isLoggable, so the string building and the extra screen size lookups cost nothing while that level is off. The warnings need no guard because they are built only in the faulty cases. The logger is a static field, so it is ready even if a superclass constructor happens to call one of the overridden methods.

A few edges deserve care. The width check has to include zero, not only negative values, because a label of width zero has no room either. In addComponent the component may be null, so the message tests for that before asking for its class; otherwise the logging could throw where the method now returns calmly. The comment about silent dropping becomes false and has to be reworded along with the guard.

A test should attach a handler to the class's logger. Positions -1 and 5 should each give exactly one warning and place nothing, while 0 and 4 should give none. A null component at position 5 should also return normally. For the width, a container that leaves exactly 0 should warn and one that leaves 1 should not, and in both cases a label should still be requested with the same width as before. With the level at its usual setting, an ordinary button should log nothing from this class.

@@ -6,6 +6,9 @@
  * direction name and accepts positions 0 to 4 only.
  */
 package inca.app.gui.touch.screens.tools;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.widget.Command;
 import app.ui.widget.Component;
@@ -25,6 +28,10 @@
 public final class ToolsButton
 extends DirectionalItem {
 
+    // Warnings report layout faults; the fine level traces how each button was sized.
+    private static final Logger LOG =
+            Logger.getLogger(ToolsButton.class.getName());
+
     public ToolsButton(Command command, CommandListener cl, ToolkitImage image) {
         
         super(command, cl, null);
@@ -33,6 +40,15 @@
         setName(styleName);
         
         loadSize();
+
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Tools button \"" + command.getLabel()
+                    + "\": style " + styleName
+                    + ", screen " + Toolkit.getInstance().getScreenWidth()
+                    + "x" + Toolkit.getInstance().getScreenHeight()
+                    + ", minWidth " + minWidth
+                    + ", maxWidth " + maxWidth);
+        }
 
         addImage(2, image);
         // Create the style item with text area for label
@@ -62,16 +78,34 @@
 
         // For example, a container width of 120, margins of 4 and 4, and ii[2] = ii[3] = 6 leave a
         // text width of 100.
-        int textWidth = containerWidth 
-        - (getMargins().getMargin(1) 
-         + getMargins().getMargin(3)
-         + ii[2] + ii[3]);
+        int margins = getMargins().getMargin(1) + getMargins().getMargin(3);
+        int insets = ii[2] + ii[3];
+        int textWidth = containerWidth - (margins + insets);
+
+        // A width of zero or less means that the size, margin and inset settings do not fit
+        // together. Report the figures behind it; the label is still built with that width.
+        if(textWidth <= 0){
+            LOG.warning("No room for tools button label \"" + text
+                    + "\" in " + (portrait ? "portrait" : "landscape")
+                    + ": text width " + textWidth
+                    + ", container " + containerWidth
+                    + ", margins " + margins
+                    + ", insets " + insets);
+        }
 
         TextArea dynamicText = new TextArea(text, 1, textWidth, 2);
         dynamicText.setName("ToolsScreenBtnInnerText1Line");
         dynamicText.setAutoGrow(true);
         dynamicText.setMaxHeight(2);
         int preferredHeight = dynamicText.getPreferredHeight();
+        if(LOG.isLoggable(Level.FINE)){
+            LOG.fine("Tools button label \"" + text
+                    + "\": preferred height " + preferredHeight
+                    + " at text width " + textWidth
+                    + ", container " + containerWidth
+                    + ", margins " + margins
+                    + ", insets " + insets);
+        }
         // switch to the two-line style when the label wraps
         if(preferredHeight == 2){
             dynamicText.setName("ToolsScreenBtnInnerText2Line");
@@ -83,9 +117,12 @@
 
     public final void addComponent(int position, Component comp) {
 
-        // Positions outside 0 to 4 are silently dropped, so directionNames is indexed only within
-        // that range.
+        // Positions outside 0 to 4 are dropped with a warning, so directionNames is indexed only
+        // within that range.
         if((position < 0) || (position > 4)){
+            LOG.warning("Component not placed on tools button: position "
+                    + position + " is outside 0 to 4, component "
+                    + (comp == null ? "null" : comp.getClass().getName()));
             return;
         }
 
